The getters for a box's maximum width and height are harder to read than their one simple rule deserves: each result passes through a variable that is declared empty and filled in separate branches. Make both read directly, with every returned value unchanged.

getMaxWidth and getMaxHeight each answer one question: is this dimension bounded? If so, the pixel maximum goes through the density's toDp; if not, the answer is Float.POSITIVE_INFINITY. The present code hides that behind a float declared without a value, assigned once in each branch and returned at the bottom. A reader has to follow maxWidthDp or maxHeightDp across the whole method to learn that nothing else happens to it. The stray blank lines inside the else branches stretch this further.

I want each case to return its value where it is decided. The bounded case returns the converted maximum from inside the if, and the unbounded case falls through to a plain return of infinity. A conditional expression would also work, but the comment about the unbounded case sits well above an if, and the single line would get long. Inverting the condition into an early exit for infinity is possible too, yet keeping the positive hasBoundedWidth and hasBoundedHeight tests leaves the conditions exactly as they are. A shared helper for both axes would need the bound check and the maximum passed in, which is more machinery than two short methods justify.

The int locals maxWidth and maxHeight go as well, since each is used once. Their declared type suggests that Constraints.maxWidth and Constraints.maxHeight return int, so toDp should resolve to the same overload; checking against the real signatures would settle that. The maximum must still be read only after the bound check succeeds, and the comments stay accurate as written.

Take a bounded maximum width of 1080 pixels: the present code returns density.toDp(1080), and so does the new code. With an unbounded height both give positive infinity. Callers do arithmetic on these results, such as subtracting 52.0f from the height, so infinity must not become a sentinel like zero or a negative number. A test should pin four cases: each axis bounded and unbounded, including constraints where only one axis is bounded, to catch a width and height mix-up.

@@ -45,38 +45,25 @@
     public final float getMaxWidth() {
         long constraints = this.constraints;
 
-        float maxWidthDp;
         // An unbounded maximum width has no finite dp value, so the getter returns positive
         // infinity instead of converting the pixel limit.
         if (Constraints.hasBoundedWidth(constraints)) {
-            int maxWidth = Constraints.maxWidth(constraints);
-
-            maxWidthDp = this.density.toDp(maxWidth);
-        } else {
-
-            maxWidthDp = Float.POSITIVE_INFINITY;
+            return this.density.toDp(Constraints.maxWidth(constraints));
         }
 
-        return maxWidthDp;
+        return Float.POSITIVE_INFINITY;
     }
 
     public final float getMaxHeight() {
         long constraints = this.constraints;
 
-        float maxHeightDp;
         // Same rule as the width: a bounded height converts its pixel maximum through the density,
         // and an unbounded one yields positive infinity.
         if (Constraints.hasBoundedHeight(constraints)) {
-            int maxHeight = Constraints.maxHeight(constraints);
-
-            maxHeightDp = this.density.toDp(maxHeight);
-        } else {
-
-            maxHeightDp = Float.POSITIVE_INFINITY;
+            return this.density.toDp(Constraints.maxHeight(constraints));
         }
 
-
-        return maxHeightDp;
+        return Float.POSITIVE_INFINITY;
     }
 
     @Override
